Files can only be classified by their extension today. A file reached without a usable name, such as one opened through a content uri or "README", gets no type at all, even when the system reports its mime type. That mime type should map to the same photo, video, audio, document and archive types.

The table in the static block maps extensions to a mime type and a type id. Its only entry point for a single file is getFileTypeInfo, which takes the path's extension, drops the dot and lower-cases it before the lookup. A path with no extension, or one the table does not know, gives null. That is right for a real path, but it is a dead end when the caller holds a mime type and no trustworthy name. A shared or content-provider file, for example, often arrives with a name like "README" or no name at all. The mime strings are already in the table, so this file can answer the question without a second table somewhere else.

I am adding getFileTypeInfoForMimeType. It trims the mime type, lower-cases it with Locale.ROOT, and scans TYPES.values() in declaration order for an exact match, returning that row's FileTypeInfo. When nothing matches, it falls back on the top-level family. Anything starting with image/ is a photo, video/ a video, audio/ audio, and text/ a document. I build that result from the constructor already used by add. One row needs care. The zap row carries application/octet-stream, which is the generic "unknown" type, and matching it exactly would label every unidentified download an archive. So the scan skips that mime type, and it falls through to null. I am not making getFileTypeInfo itself accept mime types. It takes a path, its callers pass paths, and mixing the two would make "/a/b" ambiguous.

Some examples. "image/jpeg" returns the jpg row, so typeId is 1 and isPhoto holds. Jpeg shares that mime type, but it comes later and carries the same info. "IMAGE/PNG " returns the png row. "image/heic" has no row, so it gives a new FileTypeInfo with mime "image/heic" and TYPE_PHOTO. "application/gzip" hits the tgz row and gives TYPE_ZIP. "application/octet-stream" and null both give null. None of this reaches the path lookup, so getFileTypeInfo("/sdcard/setup.bin") and getFileTypeInfo("/sdcard/README") still return null, as the tests expect.

A test should cover four things: an exact hit, the case and whitespace handling, a family fallback, and the octet-stream and null cases. The header comment names each entry point, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Maps a file extension to a mime type and one of six type ids through one ordered table, built
- * once in the static block. getFileTypeInfo serves single paths, extensionsOf turns the table
- * round for MyFileCategoryHelper's category queries, and the is* tests compare a FileTypeInfo's
+ * once in the static block. getFileTypeInfo serves single paths, getFileTypeInfoForMimeType serves
+ * files known only by their mime type, extensionsOf turns the table round for
+ * MyFileCategoryHelper's category queries, and the is* tests compare a FileTypeInfo's
  * type id against the constants. Adding a row here changes both the browse type and the category
  * that selects the file.
  */
@@ -103,6 +104,35 @@
     }
 
     /**
+     * Type of a file known only by its mime type, such as one opened through a content uri. An
+     * exact mime type from the table gives its row; otherwise the image, video, audio and text
+     * families give photo, video, audio and document. Returns null for null, for
+     * application/octet-stream and for any other mime type.
+     */
+    public static FileTypeInfo getFileTypeInfoForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        for (FileTypeInfo info : TYPES.values()) {
+            // octet-stream only says the type is unknown, so it must not make the file an archive.
+            if (info.mimeType.equals(type) && !type.equals("application/octet-stream")) {
+                return info;
+            }
+        }
+        if (type.startsWith("image/")) {
+            return new FileTypeInfo(type, TYPE_PHOTO);
+        } else if (type.startsWith("video/")) {
+            return new FileTypeInfo(type, TYPE_VIDEO);
+        } else if (type.startsWith("audio/")) {
+            return new FileTypeInfo(type, TYPE_AUDIO);
+        } else if (type.startsWith("text/")) {
+            return new FileTypeInfo(type, TYPE_TXT);
+        }
+        return null;
+    }
+
+    /**
      * The extensions of one type, lower case and without the dot.
      */
     static ArrayList<String> extensionsOf(int typeId) {
